The journal list's row binding does more work than it needs to on every call. Each time a row scrolls into view, the adapter builds a new number formatter from its pattern, looks up the divider color from resources again for even rows, and allocates a fresh holder object even when the recycled row already carries one. With a long journal this per-row churn adds garbage and CPU time during scrolling. Rows should bind with only the work that depends on the row itself, while showing exactly the same dates, accounts, amounts, notes and alternating backgrounds as today.

getView is the hottest path in this adapter. The ListView calls it for every row that becomes visible, so during a fling it runs many times per second. Right now every call does three things that do not depend on the position. It executes `new DecimalFormat("#,##0.###")`, which parses the pattern and builds locale symbols each time. For even positions it calls `context.getResources().getColor(R.color.divider)`, a resource lookup whose answer never changes while the adapter lives. And it starts with `ViewHolder holder = new ViewHolder();`, an allocation that is thrown away at once in the `else` branch whenever a recycled view comes in, which is the common case once the list is full.

Recycled views are the whole point of the holder pattern, and this method already tags the inflated row with its holder. The wasted allocation defeats part of that saving. The fix is to declare `holder` without creating it, and to create the holder only inside the `customview == null` branch, right before the `findViewById` calls fill it. The `else` branch already assigns `holder` from `getTag()`, so both paths leave it definitely assigned and the compiler accepts it.

The formatter and the divider color belong to the adapter, not to a row. I resolve both once in the constructor and keep them in final fields, `formatRp` and `dividerColor`. I keep the name `formatRp` so the debit and credit binding lines read the same as before and only stop depending on a local. The constructor already receives the `Context`, so the color can be read there with the same `getResources().getColor(R.color.divider)` call the method uses today. No new import is needed, because `DecimalFormat` is already imported.

I considered a static shared formatter instead, but `DecimalFormat` is not thread-safe, and a static would tie every adapter to the first locale it saw. A per-instance field is safe because getView only runs on the UI thread. Each adapter instance has its own formatter, and the activity that owns the list probably builds a fresh adapter when it is recreated. I also considered caching a formatted string on each `GeneralModel`, but that would mean changing a class this file does not own. That is more than the hot path needs.

One behavioral nuance is timing. The formatter captures the default locale, and the color reflects the resources, at construction time rather than per call. Within one adapter's lifetime these do not change in practice, because a locale or configuration change recreates the activity and, with it, the adapter. So the output stays identical.

Take an example. For a row at position 0 with a debt of 750000 and a credit of 0 in an English locale, the present code builds a formatter, produces "750,000" and "0", looks up the divider color, and sets it as the background. The new code produces the same "750,000" and "0" from the cached formatter and sets the same cached color value. At position 1 both versions set `Color.WHITE`. Scrolling through, say, 200 rows, the present code creates 200 formatters and up to 200 throwaway holders. The new code creates one formatter, and holders only for the handful of rows that are actually inflated.

The comment explaining that both background branches must set a color still holds, since recycled views still keep their last background. The comment about the cast from `getItem` is untouched, because that line stays as it is. I add short comments at the new fields and at the holder creation so the reason for their placement is clear to the next reader.

A test should check three things. It should bind an even and an odd position and confirm the backgrounds are the divider color and white. It should pass a recycled view from a previous call and confirm it is returned with the same tagged holder and not re-inflated. And it should confirm that amounts such as 750000 and 1234.5 still format as "750,000" and "1,234.5" under an English locale.

@@ -31,11 +31,18 @@
      * and binding.
      */
     private DBHelper dbHelper ;
+    // The number formatter and the even-row divider color do not depend on the row, so they are
+    // resolved once per adapter instead of on every getView call. getView only runs on the UI
+    // thread, so sharing one DecimalFormat instance across rows is safe.
+    private final DecimalFormat formatRp;
+    private final int dividerColor;
 
     public GeneralAdapter (Context context, int layout, ArrayList<GeneralModel> generallist) {
         this.context = context;
         this.layout = layout;
         this.generallist =generallist ;
+        this.formatRp = new DecimalFormat("#,##0.###");
+        this.dividerColor = context.getResources().getColor(R.color.divider);
     }
 
     @Override
@@ -66,9 +73,12 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View customview = view;
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (customview == null) {
+            // Only freshly inflated rows need a new holder; recycled rows already carry one in
+            // their tag, so allocating one up front would be wasted on every scroll.
+            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             // Row layout is fixed to listview_general whatever layout id was given to the
             // constructor.
@@ -86,14 +96,14 @@
             holder  = (ViewHolder) customview.getTag();
         }
 
-        DecimalFormat formatRp = new DecimalFormat("#,##0.###");
         // getItem returns Object, so the cast relies on the list holding only GeneralModel.
         GeneralModel model = (GeneralModel) this.getItem(position);
 
         // Even positions (0, 2, 4...) get the divider color and odd ones white; both branches set
         // a color because a recycled view keeps whatever background its last position had.
+        // The divider color was looked up once in the constructor.
         if(position % 2  == 0 ) {
-            holder.linearLayout.setBackgroundColor( context.getResources().getColor(R.color.divider));
+            holder.linearLayout.setBackgroundColor(dividerColor);
         } else {
             holder.linearLayout.setBackgroundColor(Color.WHITE);
         }
